When the splash screen has to load its remote config and the load does not succeed, the user is stuck. A failed read or a missing document shows a brief toast and nothing more, and a document with an empty so_url gives no feedback at all. The only way forward is to leave the app and start it again.

In all three cases, keep the reason on screen, and let the user either try the load again or close the splash. The existing two messages should keep their wording, but they no longer need to be toasts. A successful load must route as it does today.

The comment on getcURL lists its outcomes, and only one of them leads anywhere. If the document exists and so_url is non-empty, the fields are saved and the user is routed. If so_url is null or empty, nothing happens and the splash stays up. If the document is missing or the read fails, a toast appears and no screen opens. After any of those three results the activity does no further work and offers no control to start any.

The cause is that the failure branches treat reporting as the end of their job. Toast.LENGTH_SHORT removes the message after a moment, and what remains looks like a splash that is still loading. The empty so_url case is worse, because its if has no else branch, so the user cannot tell a misconfigured document from a slow network. A temporary loss of connection is the most ordinary reason for a failed read, and trying again is usually all it needs.

I want one small helper that takes a message and shows a dialog with a Retry and a Close button, called from all three branches. Retry calls getcURL again, which already does the whole fetch and the routing, so there is no second code path to keep in step. Close calls finish. I considered retrying automatically in all three branches, but a missing document or an empty so_url would then be requested over and over with no sign to the user. Keeping the toasts and adding the dialog on top would only say the same thing twice.

Two inputs show the difference. With a document that exists and has so_url equal to "", the present code skips the save and shows nothing. With the new branch, the user sees "The app configuration is incomplete" and both buttons. When the read fails because the device is offline, the present code prints the stack trace and shows a toast that disappears. The new code still prints the stack trace, then shows the same message text in a dialog that stays until the user decides. If the connection is back when Retry is pressed and so_url is filled in, the normal save and routing follow.

Dismissal needs some thought, because a dialog that can be dismissed without consequence leaves the user on the same dead splash. I turn off dismissal by a touch outside, since that is easy to do by accident. I do not make the dialog non-cancelable, though, because Back would then do nothing while the dialog is up. Instead, a cancel listener calls finish, so Back leaves the splash just as Close does. The button handlers and a plain dismiss do not trigger that listener, so Retry cannot finish the activity by mistake.

The toasts use applicationContext and can appear at any time, even after the activity is gone. A dialog needs the activity's window, and the listeners can fire late, for example after the user has already left. The helper therefore returns at once when isFinishing or isDestroyed is true. The consequence is that a user who has left the splash no longer gets a message about it, which seems right to me, because there is nothing left to retry at that point.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation. I keep a reference in a nullable field and dismiss it in onDestroy, otherwise the window would leak. Dismissing is harmless if the dialog is already closed, and the safe call covers the case where no fetch has failed. I leave the dialog alone on pause, because closing it there would bring back the stuck splash when the user returns. LaunchTest takes this activity through pause and a second resume, so that sequence is worth respecting.

Only one read should be in flight from a given activity instance. The dialog appears only after a read has ended, and pressing a button closes it, so repeated taps cannot stack up requests. The AlertDialog I use comes from the same androidx.appcompat package as AppCompatActivity, so no dependency changes. The Toast import goes away, since both of its uses here are replaced.

Several comments would become false. The file header says that mConn is the only state shared across callbacks, the outcomes comment speaks of a toast and of nothing happening, and the comment in the failure listener says that the user merely gets a toast. All three have to describe the dialog. The method name getcURL and its signature stay as they are.

Tests should pin down each of the three unsuccessful results: the dialog is showing with the expected message, Retry issues another read, and both Close and Back finish the activity. One more case should deliver a failure after the activity is destroyed and check that no dialog is shown and nothing is thrown. A success after a first failure should route exactly as a first-time success does. These tests probably need a fake in place of the remote document, and I still have to check how Application lets one be supplied.

@@ -3,8 +3,10 @@
  * or the terms screen. If a config URL and a server list are already stored, it creates a VPN
  * connector and routes from that connector's state update. Otherwise it reads a remote document
  * through Application.getInstance().ref, copies its fields into UserDefaults, saves them, and then
- * routes. Each goto method starts the next screen and finishes this one. mConn is the only state
- * shared across callbacks, and onPause and onDestroy release it only when it was created.
+ * routes. If that read gives no usable config, a dialog lets the user retry or leave. Each goto
+ * method starts the next screen and finishes this one. mConn and fetchDialog are the only state
+ * shared across callbacks: onPause and onDestroy release mConn only when it was created, and
+ * onDestroy closes fetchDialog.
  */
 package com.obralia.redchilly.activity
 
@@ -12,7 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.openconnect.core.VPNConnector
 import app.utils.UserDefaults
@@ -29,9 +31,14 @@
      */
     private var mConn: VPNConnector? = null
     /**
+     * The dialog of the last unsuccessful fetch, kept so that onDestroy can close it. It stays
+     * null until a fetch fails.
+     */
+    private var fetchDialog: AlertDialog? = null
+    /**
      * Outcomes: if the document exists and so_url is non-empty, all fields are saved and the user
-     * is routed; if so_url is null or empty, nothing happens and the splash stays up; if the
-     * document is missing, or the read fails, a toast is shown and no screen opens.
+     * is routed; if so_url is null or empty, the document is missing, or the read fails, nothing
+     * is saved and a dialog offers to run this method again or to close the splash.
      */
     fun getcURL() {
         val userDefaults = UserDefaults(
@@ -82,25 +89,38 @@
                         } else {
                             gotoTos()
                         }
+                    } else {
+                        showFetchFailed("The app configuration is incomplete")
                     }
                 } else {
                     // Reached when the snapshot is null or the document does not exist.
-                    Toast.makeText(
-                        applicationContext,
-                        "Something wrong with google",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFetchFailed("Something wrong with google")
                 }
             }).addOnFailureListener { e ->
             e.printStackTrace()
-            // A failed read only logs the exception and shows a toast, and the user stays on the
-            // splash.
-            Toast.makeText(
-                applicationContext,
-                "Somethings wrong with google",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            // The user stays on the splash until the dialog is answered.
+            showFetchFailed("Somethings wrong with google")
+        }
+    }
+
+    /**
+     * Shows why the config could not be loaded and lets the user retry or leave. A late callback
+     * is ignored once the activity is going away, because its window can no longer hold a dialog.
+     */
+    private fun showFetchFailed(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this@SplashActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getcURL() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch must not close the splash; Back still cancels the dialog and leaves.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        fetchDialog = dialog
     }
 
     /**
@@ -222,6 +242,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog would leak the window of the destroyed activity.
+        fetchDialog?.dismiss()
         // The connector's dialog is closed and the connector unbound only when it was created.
         if (mConn != null) {
             mConn!!.stopActiveDialog()
